Every call to setFilters on the filter picker's adapter redraws the whole list, even when one count has changed or only the highlight has moved. Icons and titles are set again for rows that look the same, and the list cannot animate a row that appears, disappears or moves.

Please make an update touch only the rows that really differ, and let inserted, removed and moved filters animate as such. A row that keeps its filter should refresh in place. The highlight, counts, top divider and tap handling must stay correct after any update, and callers should not need to change.

At present setFilters stores the new list and selection and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row goes through onBindViewHolder again. The view also learns nothing about which filters were added, removed or moved, so it has no basis for animating them. The comment above the call gives the reason: both the rows and the highlighted row may change. That is true, but the adapter holds the old list, the old selection and both new values at that moment, so it can work out exactly what changed.

DiffUtil fits this job, and it belongs to the recyclerview library the adapter already extends. I considered calling notifyItemChanged by hand for the old and new selection, but that covers only the highlight and not changed counts or a different set of filters. ListAdapter is the other candidate. It would change the superclass and compute its differences in the background, while the selection would still live outside the list items. A DiffUtil.Callback that receives both lists and both selections keeps setFilters synchronous and leaves its signature alone.

Two rows are the same item when their filters are equal. The adapter already relies on equality of Filter to choose the selected background, so this adds no new assumption about how filters compare. If Filter turned out to lack value equality, a recreated filter would show up as a removal plus an insertion. The rows would still be right, only with more work and animation than necessary.

The contents check needs more care than comparing pairs. A row's look depends on its count, on whether its filter is the current selection, and on whether it sits at position 0, because only the first row shows the top divider. The last two are not part of the pair. If I compared only the pairs, a moved selection would leave the old highlight on screen, and a new first filter would leave two rows with a visible divider. So areContentsTheSame compares the count, the selected state and the first-row state on each side.

When a row keeps its filter but its contents differ, I want it refreshed in place. A change notification without a payload may make the default item animator cross-fade two view holders, which would look like a flicker on every tap that moves the highlight. Returning a non-null payload avoids that and also tells the adapter that a partial bind is enough. The payload needs no detail, so Unit serves. The payload overload of onBindViewHolder does a full bind when the list is empty and calls bindRowState otherwise. RecyclerView may drop payloads for rows that are not attached, and the empty case handles that.

This splits binding in two. The icon, title and click listener depend only on the filter, so they belong to the full bind. The divider, background and count can change while the filter stays, so they go into bindRowState, which the full bind calls as well. A row that is partially bound keeps its listener, and that listener reports a filter equal to the one now at that position. One small shift follows: the listener is now set before the check on the context's resources, so an early return there no longer skips it. A bound view has a context in practice, so I expect no visible effect.

Take A with 3 items and B with 5, with A selected, followed by a call that gives B 6 items and leaves the rest alone. Today both rows are fully bound again. With the new code A compares as unchanged and is not bound at all, while B gets a payload and bindRowState writes 6 into its count. Now take the same start and put D with 1 item in front, with A still selected. D is an insertion and gets a full bind. A goes from position 0 to position 1, so its first-row state differs and a partial bind hides its divider. B goes from 1 to 2 with nothing else changed and is left alone.

Comparing old with new adds one risk that a blanket redraw did not have. If a caller kept a mutable list, altered it and passed it again, the stored list and the new one would be the same object and no difference would be found. Storing a copy made with toList removes that trap. Before the first call the stored list is null, and orEmpty turns it into an empty old list, so every filter arrives as an insertion.

The constructor keeps its parameters, so FilterSelectorFragment, which builds the adapter from an inflater and a trailing lambda, still compiles as it is. The diff runs on the calling thread, which is probably fine because a filter picker should hold only a few rows. One thing to check on a device is an insertion above the first visible row of a list long enough to scroll: RecyclerView tends to hold its position on the existing row, so the new one may start just out of view. The file header also says that every row is rebound, so that sentence has to change.

A test should register an AdapterDataObserver and pin down the notifications. An identical second call should produce none, a changed count should produce one change with a payload, and a moved selection should produce changes for exactly the old and new selected rows. Inserting a filter at the front should report the insertion and also a change for the former first row, since the divider is the easiest case to lose. Passing the same mutable list again after altering a count should still report that change.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for the filter picker. Each row shows a filter's icon, title and item count,
  * highlights the current selection and reports taps through onClickListener. Data arrives only
- * through setFilters, which replaces the whole list and rebinds every row.
+ * through setFilters, which replaces the whole list and redraws only the rows that changed.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.adapters.BookLibraryListViewHolder
@@ -28,10 +29,14 @@
     private var currentSelection: Filter? = null
 
     fun setFilters(filters: List<Pair<Filter, Int>>, currentSelection: Filter) {
-        this.filters = filters
+        // Copied, so a list that the caller alters and passes again still differs from the old one.
+        val newFilters = filters.toList()
+        val diff = DiffUtil.calculateDiff(
+            FilterDiffCallback(this.filters.orEmpty(), this.currentSelection, newFilters, currentSelection)
+        )
+        this.filters = newFilters
         this.currentSelection = currentSelection
-        // Both the rows and the highlighted row may change, so every row is redrawn.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookLibraryListViewHolder {
@@ -43,7 +48,28 @@
         return BookLibraryListViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: BookLibraryListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the row already shows this filter and only its state has changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindRowState(holder, position)
+    }
+
     override fun onBindViewHolder(holder: BookLibraryListViewHolder, position: Int) {
+        val filter = filters?.get(position)?.first ?: return
+        holder.view.findViewById<ImageView>(R.id.booklibraryuiFilterItemIcon)
+            .setImageResource(filter.imageResourceId)
+        holder.view.findViewById<TextView>(R.id.booklibraryuiFilterItem)
+            .setText(filter.titleResourceId)
+        // Each full bind sets a new listener, replacing the one from the row's previous filter.
+        holder.view.setOnClickListener { onClickListener(filter) }
+        bindRowState(holder, position)
+    }
+
+    // Binds what can change while a row keeps its filter: top divider, highlight and count.
+    private fun bindRowState(holder: BookLibraryListViewHolder, position: Int) {
         // Only the first row shows its top divider; the else branch is needed because recycled
         // views keep their last visibility.
         if (position == 0) {
@@ -53,10 +79,6 @@
         }
         // filters is null until setFilters runs, and the item count is 0 until then.
         val filter = filters?.get(position) ?: return
-        holder.view.findViewById<ImageView>(R.id.booklibraryuiFilterItemIcon)
-            .setImageResource(filter.first.imageResourceId)
-        holder.view.findViewById<TextView>(R.id.booklibraryuiFilterItem)
-            .setText(filter.first.titleResourceId)
         val resources = holder.view.context?.resources ?: return
         // Both branches set a color, so a recycled row never keeps a previous highlight.
         if (filter.first == currentSelection) {
@@ -80,12 +102,36 @@
             View.VISIBLE
         holder.view.findViewById<TextView>(R.id.booklibraryuiFilterItemCount).text =
             filter.second.toString()
-        // Each bind sets a new listener, replacing the one from the row's previous position.
-        holder.view.setOnClickListener { onClickListener(filter.first) }
     }
 
     override fun getItemCount(): Int {
         // No rows before setFilters.
         return filters?.size ?: 0
     }
+
+    private class FilterDiffCallback(
+        private val oldFilters: List<Pair<Filter, Int>>,
+        private val oldSelection: Filter?,
+        private val newFilters: List<Pair<Filter, Int>>,
+        private val newSelection: Filter,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFilters.size
+
+        override fun getNewListSize() = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFilters[oldItemPosition].first == newFilters[newItemPosition].first
+
+        // The highlight and the first row's top divider are not part of the pair, but are drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldFilter, oldCount) = oldFilters[oldItemPosition]
+            val (newFilter, newCount) = newFilters[newItemPosition]
+            return oldCount == newCount &&
+                (oldFilter == oldSelection) == (newFilter == newSelection) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        // Any non-null payload asks for a partial bind of the existing row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
